Article blocks can show the wrong thing after scrolling. An image's tap opens whichever link row was bound most recently, not the link that belongs to it. Once the list has been scrolled down and back up, images can open a link from further down the article. Rows with an unknown id or type keep showing whatever the recycled row showed before. A YouTube row rebound before its player is ready can later start an old video, even in a hidden view. Each row should show and open only what its own data and place in the article say.

Today the adapter resolves an image's link through shared mutable state. A "6"/"imageurl" row stores its URL in the adapter field image_url while it is being bound. The "2"/"image" branch copies that field into a final local and closes its click listener over it. The comments say plainly that this depends on rows being bound in order. RecyclerView only guarantees that for the first pass. When the user scrolls back up, the rows above are bound again. At that point image_url holds the last link row bound, which can be far below.

Here is a concrete case. Row 0 is a link row with URL A, row 1 an image, row 18 a link row with URL C, and row 20 another image. The user scrolls to row 20, so image_url is C. Row 1 is recycled away and then bound again on the way back up. Under the present lines its listener captures C, and a tap on the first picture opens C. What it should capture is A, the nearest link row above position 1.

I fix this by deriving the link from the data instead of from bind history. A small method, findImageLink(position), walks mainNewsPOJOS backwards from position - 1 and returns the URL of the first row whose id is "6" and whose srctype is "imageurl". If there is none it returns "". The image branch calls it with the bind position it already receives. In the earlier example, row 1 gets A no matter when it is bound, and row 20 gets C. When rows are bound strictly top-down, the result is the same as today, because the latest link bound is exactly the nearest one above. So the first screen behaves as before.

The code suggests an alternative: clear image_url after an image row consumes it, or store the link on the image row's holder. Neither helps. Clearing makes later images lose a link that today carries over on purpose, and a recycled holder is no better a source than the adapter field. The link belongs to the data order, so the data is the only reliable place to read it. I keep the same "nearest link row above" rule the comment describes. Skipping intervening image rows keeps the carry-over behaviour intact. The link branch still fills holder.img_url and the adapter field image_url, because other code may read them. Only the image rows stop reading the field. I mend the field comment and the file header so they no longer claim the image rows copy it.

The lookup treats a null getImageurl() as "". The tap handler calls image_url.equals and Log.d with it, and both would fail on null. With "", a tap on an image that has no link before it still does nothing, which is what happens today when the field is empty. The backward scan costs one pass over earlier rows per image bind. Article bodies are short lists of blocks, so this is negligible next to the Glide load in the same branch.

The second leak is the missing else. Every branch requires both id and srctype to match. A row such as id "7" with type "gallery", or a "2" row whose type is "imageurl", runs no branch at all. The comment at the top of onBindViewHolder already admits the holder then keeps whatever the previous binding showed. Suppose that was an image: the old picture stays visible with its click listener, and possibly a banner. I add a final else that hides all six views and logs the id and source type, so an unknown block shows nothing. This matches what the "6" branch already does for its own rows. The fallback loads no ad, and I say so in the header comment next to the link row.

The third leak is in the YouTube branch. holder.youTubePlayer stays null until onReady fires. Until then, every rebind to a YouTube row calls initialize again and adds another listener. Each listener's onReady closes over the pojos of the binding that created it. Take a holder bound to a row with video "x" and rebound to a row with "y" before the player is ready. It ends up with two listeners, and whichever runs last decides whether "x" or "y" plays. Worse, if the holder is rebound to a text row before readiness, the first listener still loads and plays "x". The player view is GONE by then, so audio plays from a view the user cannot see or pause.

I move the wanted video onto the holder as pendingYoutubeId. At the start of every bind I set it to null. Only the YouTube branch assigns it the row's getYoutubeids(). A second holder field, playerRequested, makes sure initialize is called once per holder. A rebind before readiness then only replaces the pending id. onReady stores the player on the holder as before. It then loads and plays holder.pendingYoutubeId from the 10-second mark, but only when that id is not null. For the two cases above: the "x then y" holder plays "y" once. The "x then text" holder becomes ready and plays nothing. Its player is kept, so a later YouTube binding takes the existing path that calls loadVideo directly. That path is unchanged apart from reading the id through the holder field.

I considered keeping the repeated initialize calls and guarding only inside the listener, by comparing the captured id to the holder's current one. That would still stack listeners on one view, and each would assign holder.youTubePlayer. A single initialize with a pending target is simpler and removes the duplication at its source. There is one edge case. If initialization never reaches onReady, a rebind no longer retries it. Today a retry would also add yet another listener to the same view, and no failure path is handled in this adapter either. So I accept that, and the flag's comment says it guards against a second initialize.

Clearing pendingYoutubeId at the top of onBindViewHolder, and not inside each non-YouTube branch, keeps the rule in one place. It also covers the new else branch automatically. The per-branch visibility lines stay as they are. Each branch already hides what it does not use, and rewriting them all would touch the ad and WebView setup for no gain here.

Callers are unaffected. Both activities build the adapter with a context and a list of DescPOJOS through the same constructor. No public or package name changes. The holder gains two package-level fields, and the adapter gains one package-level method. onViewDetachedFromWindow and onViewAttachedToWindow keep their behaviour. A player that was ready still pauses on detach and stays paused until a YouTube rebind.

A test should pin the ordering independence of the link. With a list of link A, image, image, link C, image, findImageLink must give A for positions 1 and 2 and C for position 4. That must hold whatever order the positions are asked in. It must give "" for an image at position 0, and "" when the nearest link row has a null URL. A Robolectric binding test can bind position 4 and then position 1 on fresh holders. Tapping the first image should then start an ACTION_VIEW intent for A, not C. A row with an unknown id bound onto a holder that previously showed an image should leave imageview1 and adView_desc GONE. For the player, the test binds a YouTube row and then a text row to the same holder before readiness, and checks that pendingYoutubeId is null and that initialize ran only once.

@@ -2,9 +2,10 @@
  * Renders an article body as a list of blocks, each DescPOJOS row choosing what to show in the
  * shared desc layout by its id and source type. The pairs are "1"/"text" for styled text,
  * "2"/"image" for a Glide image, "3"/"youtube" for an embedded player, "4"/"video" and "5"/"audio"
- * for a WebView page, and "6"/"imageurl", which shows nothing. Link rows and image rows share the
- * adapter's image_url field: a link row sets it while binding, and a later image row copies it
- * into its tap handler. Every branch except the link row also loads a banner ad when countads is
+ * for a WebView page, and "6"/"imageurl", which shows nothing. A row matching none of these pairs
+ * shows nothing either. An image row's tap opens the link of the nearest link row above it in the
+ * list, found from the data so the order in which rows are bound does not matter. Every branch
+ * except the link row and the fallback for unknown rows also loads a banner ad when countads is
  * "1". Window attach and detach callbacks resume and pause playback.
  */
 package com.braleto.wegwannews.Activities.Adapter;
@@ -50,8 +51,8 @@
     List<DescPOJOS> mainNewsPOJOS;
     Context mContext;
      /**
-      * Link from the latest "6"/"imageurl" row bound. It starts empty and is never cleared, so it
-      * carries over to every later image row until another link row replaces it.
+      * Link from the latest "6"/"imageurl" row bound. It starts empty and is never cleared. Image
+      * rows no longer read it; they look up their link in the list with findImageLink.
       */
      String image_url="";
     YouTubeInitializationResult initializationResult;
@@ -76,8 +77,11 @@
 
         final DescPOJOS pojos = mainNewsPOJOS.get(position);
         // A branch runs only when both the id and the source type match. A row that matches no
-        // branch changes no visibility, so a recycled holder keeps whatever its previous binding
-        // showed.
+        // branch falls to the last else, which hides every view, so a recycled holder never keeps
+        // what its previous binding showed.
+        // Only the YouTube branch sets a pending video; any other row clears it, so a player that
+        // becomes ready late plays nothing for it.
+        holder.pendingYoutubeId = null;
         if (pojos.getId().equals("1")&&pojos.getSrctype().equals("text")) {
 
                 // Each branch first hides every view it does not use. Holders are recycled and may
@@ -163,9 +167,9 @@
 
             }
 
-            // The rows are bound in order, so image_url holds the link of the link row above this
-            // image; it is kept as it is now, for this row's tap.
-            final String image_url = this.image_url;
+            // RecyclerView binds rows in any order when scrolling back, so the link is looked up
+            // in the list from this row's position instead of read from what was bound last.
+            final String image_url = findImageLink(position);
             // A tap does nothing while the captured link is empty. Otherwise it opens the link
             // with an ACTION_VIEW intent started from the adapter's context.
             holder.imageview1.setOnClickListener(new View.OnClickListener() {
@@ -204,22 +208,31 @@
 
             }
             holder.youTubeThumbnailView.setVisibility(View.VISIBLE);
+            // The video this holder should show is kept on the holder, so a player that becomes
+            // ready after the holder was bound again plays the latest row's video, not the one
+            // bound when initialization started.
+            holder.pendingYoutubeId = pojos.getYoutubeids();
             // A holder whose player became ready in an earlier binding reuses it and just loads
             // this row's video from the 10-second mark. Without a ready player, the view is
-            // initialized, and once ready the player is stored on the holder, then loads and plays
-            // the video.
+            // initialized once, and once ready the player is stored on the holder, then loads and
+            // plays the pending video.
             if (holder.youTubePlayer != null) {
-                holder.youTubePlayer.loadVideo(pojos.getYoutubeids(), 10);
-            } else {
-            // holder.youTubePlayer stays null until onReady fires, so rebinding the holder before
-            // then calls initialize again.
+                holder.youTubePlayer.loadVideo(holder.pendingYoutubeId, 10);
+            } else if (!holder.playerRequested) {
+            // Rebinding the holder before onReady fires only replaces the pending video; the view
+            // is never initialized a second time.
+            holder.playerRequested = true;
             holder.youTubeThumbnailView.initialize(youTubePlayer -> youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady() {
-                    Log.e("TAG", "onReady: "+pojos.getYoutubeids() );
+                    Log.e("TAG", "onReady: "+holder.pendingYoutubeId );
                     holder.youTubePlayer = youTubePlayer;
-                    youTubePlayer.loadVideo(pojos.getYoutubeids(), 10);
-                    youTubePlayer.play();
+                    // The holder may have been bound to a row of another type meanwhile; then the
+                    // player is kept ready but plays nothing.
+                    if (holder.pendingYoutubeId != null) {
+                        youTubePlayer.loadVideo(holder.pendingYoutubeId, 10);
+                        youTubePlayer.play();
+                    }
                 }
             }), true);
             }
@@ -317,11 +330,21 @@
             Log.e("TAG", "imageadapte2: "+pojos.getImageurl() );
 
             // A link row shows no view of its own. It only records its URL, on the holder and in
-            // the adapter field that a later image row captures.
+            // the adapter field; image rows find their link by looking back through the list.
             holder.img_url=pojos.getImageurl();
             Log.d("Image_URL1", holder.img_url);
             image_url=holder.img_url;
             Log.d("Image_URL2", image_url);
+        }else {
+            // Unknown id or source type: show nothing rather than the views of the row this
+            // holder displayed before.
+            holder.desc_text.setVisibility(View.GONE);
+            holder.adView_desc.setVisibility(View.GONE);
+            holder.desc_text2.setVisibility(View.GONE);
+            holder.webView.setVisibility(View.GONE);
+            holder.imageview1.setVisibility(View.GONE);
+            holder.youTubeThumbnailView.setVisibility(View.GONE);
+            Log.e("TAG", "unknown desc row: "+pojos.getId()+" "+pojos.getSrctype() );
         }
 
 
@@ -356,8 +379,24 @@
     }
 
     /**
+     * Finds the link for the image row at the given position: the URL of the nearest
+     * "6"/"imageurl" row above it, or "" when there is none or its URL is null. The result depends
+     * only on the list, never on which rows were bound before.
+     */
+    String findImageLink(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            DescPOJOS row = mainNewsPOJOS.get(i);
+            if (row.getId().equals("6") && row.getSrctype().equals("imageurl")) {
+                return row.getImageurl() != null ? row.getImageurl() : "";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Views are looked up once per holder. youTubePlayer stays null until the player view reports
-     * ready, and img_url is set only by link rows.
+     * ready, pendingYoutubeId names the video the latest binding asks for (null for other rows),
+     * and img_url is set only by link rows.
      */
     public class DescriptionClass extends RecyclerView.ViewHolder {
 
@@ -369,6 +408,9 @@
         YouTubePlayerView youTubeThumbnailView;
         YouTubePlayer youTubePlayer;
         public String img_url;
+        String pendingYoutubeId;
+        /** Set once initialize has been called, so the player view is never initialized twice. */
+        boolean playerRequested;
 
 
         public DescriptionClass(@NonNull View v) {
